The key store keeps the master key index and working key but no trace of when they were saved. A caller that wants to renew the working key periodically, say once a day, cannot find out how old the current pair is and has to keep its own record.

Please let callers ask when the stored pair was saved, and whether it is older than a given number of days. A pair with no known save time, including any already on a device, should count as old, as should a missing or unusable pair. Deleting the pair should forget its time. Existing calls must behave as they do now.

Saving a key pair today puts two strings, MASTER_KEY_IDX and WORKING_KEY, into the preferences and commits them. Deleting removes the same two entries. Nothing in either place touches the clock, so once the pair is stored its age is gone. The read side judges a pair only by shape: the index must be 2 characters and the key 16. A pair saved a minute ago and one saved a year ago look identical to every caller.

That matters to code that wants to renew keys on a schedule. It can learn that a usable pair exists, but not whether it is due for replacement. A caller could write its own timestamp next to each save, but SMTSocket and MainTrans both store pairs, so two places would have to remember to do it and a third to clear it. The save and delete methods are where every such change passes, so the time belongs there.

I want the time in the same preferences file, written through the same editor as the pair and therefore in the same commit. A separate file would need its own commit, and an interruption between the two could leave a new key with an old time. A third entry is also harmless to what is already stored: the names and formats of the two existing strings do not move, and the current read of the pair never looks at the new entry.

I considered packing the date into the working key string, or putting the time into the map that the read method fills. The first breaks the 16-character check and every pair already saved. The second changes what existing callers receive, for a value most of them have no use for. Separate read methods keep the old contract intact: one returns the save time in milliseconds, the other compares the age with a number of days. The comparison is worth having here because the awkward cases should be settled once and not by each caller.

The first awkward case is a pair with no time, which is every pair saved before this exists. Reading the entry with a default of 0 makes it recognisable. I treat it as older than any limit, so a caller that renews on that answer fetches a fresh pair once and has a real time from then on. Calling it recent would be worse, since such a pair would never come due.

The second is a pair that is not usable. The save lines do not check lengths, so a 3-character index can be stored and will later be refused. Reporting a fresh time for that pair would tell a caller to relax while the pair itself cannot be read. The time should therefore be reported only when the pair passes the same test as the read. I move that test into a small private helper and use it in both places, so the two answers cannot drift apart. It is the plain negation of the present condition: both values present, lengths 2 and 16.

The third is the clock. Wall time is the only sensible source, because the value has to survive a reboot, but it can be set back. The age then comes out negative, and a simple comparison would call the pair recent until the clock caught up. I count a negative age as old. Days are spans of 24 hours rather than calendar dates, which avoids any dependence on time zone, and the comparison is strict, so a pair exactly one day old is not yet older than one day.

Take a pair with index "01" and a 16-character key, saved when the clock reads 1700000000000. Under the present lines only the two strings are stored, and at 1700100000000 nothing can say how old they are. Under the new lines the save time is stored too, and the age at that moment is 100000000 ms. One day is 86400000 ms, so the question for 1 day is answered true; two days are 172800000 ms, so for 2 it is false. If the clock reads 1699999000000 instead, the age is -1000000 and the answer is true for either limit.

The time means when the pair was saved, not when the other side issued it. If MainTrans ever stores a pair it already held, the time starts again; that is probably acceptable, but whoever adopts the age check should confirm it. The delete method has to drop the new entry along with the pair, and the header comment needs a sentence on the save time.

Tests should pin down that a save followed by a read of the time gives a value between the clock readings taken before and after. They should also cover a pair without a time entry, a wrong-length index, a save time in the future, and a delete, each giving a time of 0 or an answer of old as appropriate. A last check should confirm that reading the pair still succeeds when the time entry is absent, since installed devices depend on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps small persistent values in app-private SharedPreferences: a rolling message counter with a
  * date prefix in "smtposcount.xml", and a master key index and working key pair in
- * "smtposset.xml". init must run first, because every method reads the static Context it stores.
- * SMTSocket saves the pair from a key reply through setKeySet. getKeySet hands the pair back only
- * when both values have the expected lengths.
+ * "smtposset.xml". init must run first, because the other public methods need the static Context
+ * it stores. SMTSocket saves the pair from a key reply through setKeySet. getKeySet hands the pair
+ * back only when both values have the expected lengths. setKeySet also records when it saved the
+ * pair; getKeySetTime and isKeySetOlderThan answer from that time.
  */
 package com.dranodex.posmodule.common;
 
@@ -13,8 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SMTProperty {
+
+    // Entry in "smtposset.xml" holding the time the pair was saved, in milliseconds since the
+    // epoch. Pairs saved before this entry was introduced do not have it.
+    private static final String KEY_SET_TIME = "KEY_SET_TIME";
 
     static Context m_context;
 
@@ -61,7 +67,7 @@
 
         // Both entries must exist, with the index exactly 2 characters and the key exactly 16;
         // otherwise false is returned and the map is left untouched.
-        if (t1 == null || 2 != t1.length() || t2 == null || 16 != t2.length()) {
+        if (!isUsableKeySet(t1, t2)) {
             return false;
         }
 
@@ -77,6 +83,8 @@
         SharedPreferences.Editor editor = pref.edit();        // 값 갱신.
         editor.putString("MASTER_KEY_IDX", idx);
         editor.putString("WORKING_KEY", key);
+        // Same commit as the pair, so the time always belongs to the stored key.
+        editor.putLong(KEY_SET_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -85,6 +93,43 @@
         SharedPreferences.Editor editor = pref.edit();        // 값 갱신.
         editor.remove("MASTER_KEY_IDX");
         editor.remove("WORKING_KEY");
+        editor.remove(KEY_SET_TIME);
         editor.commit();
     }
+
+    // Returns when the stored pair was saved, in milliseconds since the epoch. The result is 0
+    // when getKeySet would refuse the pair or when no time was recorded for it.
+    public static long getKeySetTime() {
+        SharedPreferences pref = m_context.getSharedPreferences("smtposset.xml", Context.MODE_PRIVATE);
+
+        String t1 = pref.getString("MASTER_KEY_IDX", null);
+        String t2 = pref.getString("WORKING_KEY", null);
+
+        if (!isUsableKeySet(t1, t2)) {
+            return 0;
+        }
+
+        return pref.getLong(KEY_SET_TIME, 0);
+    }
+
+    // Tells whether the stored pair was saved more than the given number of 24-hour days ago.
+    // A missing or unusable pair, or one without a recorded time, counts as old.
+    public static boolean isKeySetOlderThan(int days) {
+        long lSaved = getKeySetTime();
+        if (lSaved <= 0) {
+            return true;
+        }
+
+        long lAge = System.currentTimeMillis() - lSaved;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (lAge < 0) {
+            return true;
+        }
+
+        return lAge > TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static boolean isUsableKeySet(String idx, String key) {
+        return idx != null && 2 == idx.length() && key != null && 16 == key.length();
+    }
 }
